A fragment that shows data which can change while it is in the background, such as a balance or a list, keeps showing stale content when the user returns to it. Data is loaded once, when the view exists and the context is attached, and after that only an explicit refresh reloads it. A subclass can try to reload from the visibility callback, but that callback fires twice on every resume, so it would load twice. Fragments should be able to opt in, through `setReloadOnVisible(true)`, to reload their data exactly once each time they become visible again, with no reload on the first show.

Today the fragment loads its data automatically exactly once. `setupView` and `onAttachContext` each flip their own flag, and whichever runs second calls `loadData`, guarded by `isReady()`. After that the only route back into `loadData` is the public `refresh()`, which calls `loadData(activity)` without checking anything. Nothing in the base class reacts to the fragment becoming visible again.

Visibility is reported through `onVisibilityChanged`. Both `setUserVisibleHint` and `onHiddenChanged` forward to it, and `onResume` calls both, as does `onStop`. The comment in `onResume` already says so: the hook fires twice on each resume and each stop. A subclass that wants fresh data on return would naturally override `onVisibilityChanged` and call `refresh()` when it gets true, and it would then load twice on every resume. Wiring this up correctly is what the base class should provide, since it is the one that knows both hooks fire.

I do not want to change how often `onVisibilityChanged` is delivered. Subclasses such as `ListenerFragment` and everything under it may override it and rely on the current calls, and deduplicating them is a separate behavioural change. So I leave both forwards in place and route them through one private dispatcher. It first calls `onVisibilityChanged` exactly as before, then tracks the real visible state in a new `visible` field and acts only on a transition. Repeated reports of the same state return early, so the pair of calls per resume collapses to one event for the reload logic.

The option itself is a plain field, `reloadOnVisible`, off by default, with `setReloadOnVisible` and `isReloadOnVisible` next to `refresh()`. I considered an overridable boolean method instead. A setter lets a host that creates a stock fragment switch the behaviour on without subclassing, and a subclass can still call it from `initData` or its constructor.

The first show must not reload. When the fragment first becomes ready, `loadData` has already run or is about to, and a second load right behind it would waste a request. A `shownOnce` flag records whether a false-to-true transition has happened before. Only a transition that finds it already set calls `refresh()`. The reload is also gated on `isReady()`, because `setUserVisibleHint` can be invoked by a pager before the view or context exists. It is gated on `!isFinishing()` too, because `refresh()` passes `activity` straight to `loadData`, and `activity` is null after `onDestroy`.

Take a fragment with the option on. On the first `onResume`, `setUserVisibleHint(true)` moves `visible` from false to true. `shownOnce` was false, so it becomes true and nothing reloads, and `onHiddenChanged(false)` finds `visible` already true and stops. `onStop` moves it back to false once. On the next `onResume` the first call sees false to true with `shownOnce` set, so `refresh()` runs once and the second call is ignored. Today the same sequence gives two `onVisibilityChanged(true)` calls and no load at all. With the new code those two calls still arrive, plus exactly one `loadData`. With the option off, nothing changes except that the state is tracked.

A fragment hidden and shown with a fragment transaction goes through `onHiddenChanged` alone. `onHiddenChanged(true)` and then `onHiddenChanged(false)` give one transition each way, so it reloads once when shown again. A fragment whose first visible report comes before it is ready only sets `shownOnce`. Its first data still arrives through the normal ready path, and later returns reload. The comment in `onResume` stays true about `onVisibilityChanged`, so I extend it to note that the reload reacts only to the first call of each pair.

A test should drive `onResume`, `onStop`, `onResume` on a ready fragment with the option on and count `loadData` calls: one from setup and one from the second resume. With the option off it should see one. It should also check that `onVisibilityChanged` still receives two calls per resume, and that a visibility report before the fragment is ready, or after destruction, never reaches `loadData`.

@@ -19,6 +19,13 @@
 	private boolean viewCreated;
 	private boolean attached;
 	protected boolean resumed;
+	
+	/** 当前是否对用户可见 */
+	private boolean visible;
+	/** 是否已经显示过一次 */
+	private boolean shownOnce;
+	/** 再次显示时是否自动刷新数据 */
+	private boolean reloadOnVisible;
 
 	public Activity activity;
 
@@ -109,6 +116,15 @@
 		loadData(activity);
 	}
 	
+	/** 设置界面再次显示时是否自动刷新数据 */
+	public void setReloadOnVisible(boolean reloadOnVisible) {
+		this.reloadOnVisible = reloadOnVisible;
+	}
+	
+	public boolean isReloadOnVisible() {
+		return reloadOnVisible;
+	}
+	
 	public boolean isFinishing() {
 		return activity == null || activity.isFinishing();
 	}
@@ -118,6 +134,7 @@
 		super.onResume();
 		resumed = true;
 		// Both hooks call onVisibilityChanged, so it fires twice on each resume and each stop.
+		// The reload-on-visible option reacts only to the first call of each pair.
 		setUserVisibleHint(true);
 		onHiddenChanged(false);
 	}
@@ -132,13 +149,30 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		onVisibilityChanged(isVisibleToUser);
+		dispatchVisibility(isVisibleToUser);
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		onVisibilityChanged(!hidden);
+		dispatchVisibility(!hidden);
+	}
+
+	private void dispatchVisibility(boolean isVisible) {
+		onVisibilityChanged(isVisible);
+		if (visible == isVisible) {
+			return;
+		}
+		visible = isVisible;
+		if (!isVisible) {
+			return;
+		}
+		// The first show is covered by loadData; only later shows reload.
+		boolean shownBefore = shownOnce;
+		shownOnce = true;
+		if (shownBefore && reloadOnVisible && isReady() && !isFinishing()) {
+			refresh();
+		}
 	}
 
 	/** 界面显示/隐藏 */
